Renaming a recording misbehaves when the user acts again before the request ends. The dialog stays open, so a second tap on confirm sends a second request for the same recording. A finished rename closes whichever rename dialog is open, even one for another recording.

Only one rename per recording should run at a time. The last confirmed name should win, with one save message or retry offer, for that name only. A finished rename should close only its own dialog. Retry dialogs should close with the screen, and a recording missing from the list should leave the list alone.

The rename flow hangs on one shared field, renameDialog, and keeps no memory of what has been sent. renameFile calls fileRename and subscribes every time it is invoked. The dialog is deliberately left on screen until the request ends, so the confirm button can still be tapped while a request is running.

The simplest failure is a double tap. Suppose a recording is called "Draft" and the user types "Monday" and taps confirm twice. Under the present lines two fileRename calls go out with "Monday". If both succeed, the save toast is shown twice. If both fail, showRenameRetryDialog runs twice and two retry dialogs are stacked for the same recording.

A changed mind is worse. The user confirms "Monday", corrects the text to "Tuesday" in the dialog that is still open, and confirms again. Now two requests with different names run against one record, and nothing here orders them. The name that sticks is probably the one whose request happens to finish last, which need not be the one typed last.

The third problem comes from the shared field. Cancelling dismisses the dialog and clears renameDialog, but it does not stop the request. If the user then opens the dialog for another recording, the first request eventually reaches its callback, finds renameDialog non-null and dismisses it. The second recording's dialog vanishes while the user is typing. The callback never asks whether that dialog is the one its request came from.

I could disable the confirm button while a request runs, but nothing this file calls on SimpleEditDialog shows such a control, and it would not cover a cancelled dialog that is opened again. Closing the dialog right at confirm would stop the double tap, but it gives up the present choice to keep it up until the result is known. It would also still allow two overlapping requests through a second dialog. I prefer to make the request itself the unit of state.

So each rename becomes a small object holding the record, the name and the edit dialog it was confirmed in, plus at most one newer request waiting behind it. A map holds the running request per record. A confirmation with nothing running is sent at once. The same name as the running one sends nothing further. A different name takes the waiting slot, replacing whatever waited there.

With the earlier inputs, "Monday" confirmed twice gives one fileRename call and one toast. "Monday" followed by "Tuesday" sends "Monday" first and holds "Tuesday". When "Monday" ends, whether it succeeds or fails, "Tuesday" is sent. The toast or the retry offer then belongs to "Tuesday" alone, and the dialog stays open until that second request is over.

One corner is going back to the first name. With "Monday" running and "Tuesday" waiting, confirming "Monday" again means the user wants the running name after all. The waiting request must be dropped there, otherwise "Tuesday" would still win. The running request also has to take over the dialog of the latest confirmation, because that may be a reopened one which should close when the request ends.

The map is keyed by identity. The present row lookup uses indexOf and therefore the record's equality, and I have not confirmed what that equality covers. If it includes the name, a rename would change the key while its entry is in an ordinary hash map. The cost is that two separate objects for the same recording are not recognised as one, which could happen if a list is reloaded during a request. I accept that, since guessing a stable key would be riskier.

A superseded rename that succeeds still needs its row refreshed, or the onRenameSuccess hook called on the detail screen, because the record really was renamed and the newer request may yet fail. Only the toast is held back. An unsuccessful result that is not an exception keeps its present meaning: no toast, no refresh, and the dialog closes unless a newer name is waiting. I keep the order too, with the dialog closing after the hook, since SttConvertHistoryDetailActivity overrides that hook and calls super.

The row refresh has its own gap. It passes the result of indexOf straight to notifyItemChanged, so a non-empty list that does not contain the record produces a notification for position -1. The search results may well have changed by the time the request returns. Checking for -1 first leaves such a list untouched and still refreshes the row in the ordinary case.

The retry dialog is built and shown without any reference being kept, so onDestroy cannot dismiss it along with the other dialogs. I keep one per record. It is dismissed when a button is tapped, when a new request for that record is sent and when the activity is destroyed. A retry must not claim whichever edit dialog happens to be open beneath it, so it carries no dialog at all, unlike a call through renameFile, which carries the current one.

Cancelling keeps its present effect: it closes the dialog and leaves a confirmed name alone, and that now includes a waiting one. renameFile and showRenameRetryDialog keep their signatures, so existing callers compile as before. A running request is forgotten in onDestroy. This relies on addDisposable releasing subscriptions no earlier than destruction, which is probably so but should be checked, because an earlier disposal would leave a record marked as busy.

Tests should drive fileRename with a controllable result. They should pin one call for a repeated name, and "Monday" then "Tuesday" in that order with a single toast. They should also pin no retry offer when "Monday" fails with "Tuesday" waiting, and no second call after returning to "Monday". Another case should cancel one recording's dialog during its request, open a second recording's dialog, and assert that it survives the first result. The last ones are a record missing from the adapter, and a retry dialog still open at destruction.

@@ -5,6 +5,8 @@
  * checkSubscriptionAndConvert reads them before loadTemplatesThenShow fetches templates and hands
  * them to TemplateLoadCallback. The upload manager reports back through onStart, onComplete and
  * onError, and onComplete runs convertFileAndRefresh only on the search and history screens.
+ * Renames run one at a time per record: renameFile holds back a newer name until the running
+ * request ends, and only the last name is announced or offered for a retry.
  * initView registers the upload and network listeners that onDestroy removes, so subclasses
  * overriding either must call super.
  */
@@ -20,7 +22,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.ToastUtil;
 import app.convert.ConvertRecordAdapter;
@@ -83,6 +87,16 @@
      * Request code handed to SubscriptionRechargeActivity when the recharge dialog is confirmed.
      */
     public final int requestCode = 1048337;
+
+    /**
+     * Rename request now running for each record. Keys are compared by identity, so a changed name
+     * cannot hide a record's entry.
+     */
+    private final Map<SttConvertUtils.RecordInfo, RenameRequest> runningRenames = new IdentityHashMap<>();
+    /**
+     * Retry dialog of each record whose last rename failed.
+     */
+    private final Map<SttConvertUtils.RecordInfo, SimpleMsgDialog> renameRetryDialogs = new IdentityHashMap<>();
 
     /**
      * activity是否可见
@@ -295,6 +309,13 @@
             }
             msgDialog = null;
         }
+        for (SimpleMsgDialog retryDialog : renameRetryDialogs.values()) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        }
+        renameRetryDialogs.clear();
+        runningRenames.clear();
         SttConvertManager.getInstance().removeUploadListener(this);
         NetworkState.from(BaseApp.getContext()).removeNetworkStateListener(this);
         super.onDestroy();
@@ -440,44 +461,77 @@
         }
     }
 
+    /**
+     * Renames the record. While another rename of the same record is running, only the latest name
+     * is kept, and it is sent once the running request ends. The edit dialog that is open at the
+     * time of the call closes when the rename is over.
+     */
     public final void renameFile(SttConvertUtils.RecordInfo recordInfo, String newName) {
-        SttConvertManager.getInstance().fileRename(recordInfo, newName)
+        submitRename(new RenameRequest(recordInfo, newName, renameDialog));
+    }
+
+    private void submitRename(RenameRequest request) {
+        RenameRequest running = runningRenames.get(request.recordInfo);
+        if (running == null) {
+            sendRename(request);
+        } else if (running.newName.equals(request.newName)) {
+            // The wanted name is already on its way, so nothing may follow it. The dialog of the
+            // latest confirmation is the one to close at the end.
+            running.next = null;
+            if (request.dialog != null) {
+                running.dialog = request.dialog;
+            }
+        } else {
+            running.next = request;
+        }
+    }
+
+    private void sendRename(RenameRequest request) {
+        SttConvertUtils.RecordInfo recordInfo = request.recordInfo;
+        // A retry dialog still open for this record would offer an outdated name.
+        dismissRenameRetryDialog(recordInfo);
+        runningRenames.put(recordInfo, request);
+        SttConvertManager.getInstance().fileRename(recordInfo, request.newName)
                 .subscribe(new SingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean success) {
                         // Only an explicit TRUE counts as success. False or null skips the toast
-                        // and the refresh but still closes the dialog.
+                        // and the refresh but still finishes the request.
                         if (Boolean.TRUE.equals(success)) {
-                            ToastUtil.showShortToast(MApp.get(), R.string.common_save_success);
+                            // A name that a newer one is about to replace is not announced.
+                            if (request.next == null) {
+                                ToastUtil.showShortToast(MApp.get(), R.string.common_save_success);
+                            }
                             // The history detail screen gets the onRenameSuccess hook instead of a
                             // list-row refresh.
                             if (BaseSttConvertActivity.this instanceof SttConvertHistoryDetailActivity) {
                                 onRenameSuccess();
                             } else {
                                 if (adapter != null && !adapter.getData().isEmpty()) {
+                                    // A record that is no longer in the list leaves it untouched.
                                     int index = adapter.getData().indexOf(recordInfo);
-                                    adapter.notifyItemChanged(index);
+                                    if (-1 != index) {
+                                        adapter.notifyItemChanged(index);
+                                    }
                                 }
                             }
                         }
-                        // The edit dialog closes only after the request finishes, so it stays up
-                        // while the rename is in flight.
-                        if (renameDialog != null) {
-                            renameDialog.dismiss();
-                            renameDialog = null;
-                        }
+                        // The edit dialog closes only here, so it stays up while the rename is in
+                        // flight.
+                        finishRename(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loge(e);
-                        // On failure the edit dialog is dropped, and a retry dialog offers to send
-                        // the same name again.
-                        if (renameDialog != null) {
-                            renameDialog.dismiss();
-                            renameDialog = null;
-                        }
-                        showRenameRetryDialog(recordInfo, newName);
+                        // On failure the request's edit dialog is dropped, and a retry dialog
+                        // offers to send the same name again. With a newer name waiting, that name
+                        // is sent instead and no retry is offered.
+                        boolean superseded = request.next != null;
+                        finishRename(request);
+                        if (!superseded) {
+                            showRenameRetryDialog(recordInfo, request.newName);
+                        }
                     }
 
                     @Override
@@ -493,6 +547,26 @@
      */
     public void onRenameSuccess() {
 
+    }
+
+    /**
+     * Ends a request. A newer name waiting behind it is sent, otherwise the edit dialog the request
+     * came from is closed. A dialog opened since then is left alone.
+     */
+    private void finishRename(RenameRequest request) {
+        runningRenames.remove(request.recordInfo);
+        if (request.next != null) {
+            sendRename(request.next);
+            return;
+        }
+        if (request.dialog != null) {
+            if (request.dialog.isShowing()) {
+                request.dialog.dismiss();
+            }
+            if (renameDialog == request.dialog) {
+                renameDialog = null;
+            }
+        }
     }
 
     public void showRenameDialog(SttConvertUtils.RecordInfo recordInfo) {
@@ -505,14 +579,15 @@
                     .setContentText(recordInfo.name)
                     .setMaxLength(20)
                     .setNegativeButton(android.R.string.cancel, (dialog, text) -> {
+                        // Only closes the dialog. A name confirmed before is still sent.
                         renameDialog.dismiss();
                         renameDialog = null;
                     })
                     .setPositiveButton(R.string.common_confirm, (dialog, text) -> {
                         // Blank or whitespace-only input shows the hint toast, and a name that
                         // FileUtils rejects shows the forbidden characters. Both cases keep the
-                        // dialog open. A valid name starts renameFile, which closes the dialog
-                        // when it finishes.
+                        // dialog open. A valid name goes to renameFile, and the dialog closes once
+                        // the last name confirmed in it has been handled.
                         if (!text.isEmpty() && !text.trim().isEmpty()) {
                             if (!FileUtils.isValidFileName(text)) {
                                 ToastUtil.showShortToast(MApp.get(),
@@ -532,16 +607,48 @@
     }
 
     public final void showRenameRetryDialog(SttConvertUtils.RecordInfo recordInfo, String newName) {
-        // A new dialog is built on each failure and is not kept in a field. Retry calls renameFile
-        // with the same record and name, so a repeated failure opens another dialog.
-        new SimpleMsgDialog(this)
+        // A new dialog is built on each failure and kept per record, so that onDestroy can dismiss
+        // it. Retry sends the same record and name without an edit dialog, because one that is open
+        // by then belongs to another rename.
+        dismissRenameRetryDialog(recordInfo);
+        SimpleMsgDialog retryDialog = new SimpleMsgDialog(this)
                 .setMessage(R.string.common_file_rename_failed_retry)
-                .setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(R.string.common_cancel, (dialog, which) -> dismissRenameRetryDialog(recordInfo))
                 .setPositiveButton(R.string.common_retry, (dialog, which) -> {
-                    dialog.dismiss();
-                    renameFile(recordInfo, newName);
-                })
-                .show();
+                    dismissRenameRetryDialog(recordInfo);
+                    submitRename(new RenameRequest(recordInfo, newName, null));
+                });
+        renameRetryDialogs.put(recordInfo, retryDialog);
+        retryDialog.show();
+    }
+
+    private void dismissRenameRetryDialog(SttConvertUtils.RecordInfo recordInfo) {
+        SimpleMsgDialog retryDialog = renameRetryDialogs.remove(recordInfo);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * One confirmed name for one record.
+     */
+    private static final class RenameRequest {
+        final SttConvertUtils.RecordInfo recordInfo;
+        final String newName;
+        /**
+         * Edit dialog to close when the rename is over, or null if there is none.
+         */
+        SimpleEditDialog dialog;
+        /**
+         * Newer request for the same record, sent when this one ends.
+         */
+        RenameRequest next;
+
+        RenameRequest(SttConvertUtils.RecordInfo recordInfo, String newName, SimpleEditDialog dialog) {
+            this.recordInfo = recordInfo;
+            this.newName = newName;
+            this.dialog = dialog;
+        }
     }
 
 
